Showing a cropped, rounded or blurred image costs two loads of the same picture. A tenth-size copy is decoded, transformed and cached beside the real one, and its corners or blur do not match the final result, because the radius is in pixels. In a scrolling list of avatars that happens for every row. These variants should load and transform each picture only once. The default drawable should stay up until the finished image replaces it directly, with no small preview and no fade. Signatures, the final look, disk caching and the untransformed variants must not change.

The five methods that crop, round or blur all build the same Glide chain: load the URL, ask for thumbnail(0.1f), set the default drawable as placeholder and error image, pass one or two transformations to bitmapTransform, cache with DiskCacheStrategy.ALL and call into on the view. Only the transformation arguments really differ between them.

The cost sits in thumbnail(0.1f). Glide does not derive that small copy from the full image. It runs a second request for the same URL at a tenth of the target size, with the same transformations and the same cache strategy. So one call means two cache lookups and, when nothing is cached, two decodes, two transformation runs and two stored results. On a cold cache the two requests can probably both go to the network as well, because neither waits for the other.

Circle crops and rounded corners are typical for avatars, and avatars probably appear in list rows that are bound again and again while scrolling. That makes this the path where a duplicate request hurts most. The blur variants are bound less often, I expect, but each of their runs does more work.

For an untransformed picture the small copy is a fair trade, since it is a coarse version of what follows. Here it is not even that. The radius given to RoundedCornersTransformation is in pixels and does not shrink with the copy, and the blur radius has the same problem. The user pays for a preview that has the wrong shape or the wrong softness and then sees it replaced.

Take displayImageRoundRadius without a radius argument on a 200x150 view. Today the full request rounds the corners by 30 pixels, which is a modest curve on an image of that size. The preview request aims at 20x15 and also rounds by 30 pixels, which is more than the whole copy measures, so it comes out as something close to an oval. After the change there is one request at 200x150 with the 30-pixel radius, and the oval never appears.

displayImageRoundAndBlur on the same view behaves alike. Today a blur of radius 25 followed by a circle crop runs once for the 200x150 target and once for the 20x15 one, where 25 exceeds both sides and leaves little but a smear of colour. Afterwards the pair runs once, still blur first and crop second, because I pass the two transformations on in the order the method gives them.

I should be honest about where the saving lies. The preview has about a hundredth of the pixels, so its blur or crop is cheap. What is expensive is everything that does not shrink with it: a second job on Glide's executors, reading the source again, decoding the compressed data again, and encoding and writing another small result to disk. Those are the parts that go away.

Dropping the thumbnail alone would introduce a fault, though. A Glide drawable request fades its first resource in by default. Today the preview is usually that first resource, and the full image then replaces it without a fade. With the preview gone, the full image becomes the first resource and would be wrapped in a transition together with the default drawable. That wrapper takes its proportions from both layers, so an image whose shape differs from the default drawable can stay stretched after the fade has ended. I therefore turn the animation off with dontAnimate, which puts the finished image straight on the view. As I understand this Glide generation, the call only removes the entry animation and does not stop an animated GIF from playing, but that is worth a check on a device.

I considered making the blur cheaper by having it work on a downsampled bitmap, which the transformation library offers. That returns a smaller bitmap, which changes the pixels, softens the circle edge in the blurred and cropped variant and may alter the size of a view that wraps its content. The final picture has to stay as it is, so I leave radius and resolution alone. Scaling the radius down for the preview would fix its look, but would keep the second load, which is the actual complaint.

With the thumbnail gone, the rule for transformed images has two halves, no preview and no fade, and the second is easy to forget. Repeating both in five chains invites one of them to drift. I put the chain in one private method, displayTransformed, which takes the URL, the view and the transformations, and each public method keeps only the part that is its own. It needs imports for Bitmap and Transformation. Passing generic varargs gives the same kind of unchecked note that calling bitmapTransform directly gives now, and it is harmless because the array is only handed on.

For callers, the public methods keep their names, parameters and return types. What they can notice is the loading phase: the default drawable stays until the finished image is ready, where a small copy could appear earlier. On a slow connection with a large picture this means a longer look at the default drawable. I accept that, since the preview needs the same source data before it can show anything, and what it shows is often misleading. If the load fails, the default drawable serves as the error image, as it does today.

Existing disk caches should stay useful. The full-size request keeps its target size, its transformations and DiskCacheStrategy.ALL, and as far as I know the thumbnail setting plays no part in the key of the full result. Tenth-size results already stored are simply not asked for any more and leave the cache through its normal eviction. The size limit then holds more full results, because no new small ones compete for it.

The comment at the top of the file says that every display method first shows a tenth-size thumbnail. That becomes false, so I reword it to separate the methods that leave the picture as it is, which keep the thumbnail, from those that crop, round or blur it. The untransformed methods themselves stay untouched: their preview resembles the final image, and one of the options the comment lists for them is a deliberate fade.

A test should pin down that one call to each of the five methods starts exactly one load for the URL, for instance through a counting model loader registered with Glide. It should also check that the view goes from the default drawable directly to the result, and that this result is not a transition drawable. A non-square picture in a non-square view, with a default drawable of another shape, is the case that would reveal stretching. For the blurred circle, comparing the final bitmap with one made by applying blur and then crop by hand guards the order.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into ImageViews through Glide, using a lazily created singleton that
- * holds no state. Every display method follows the same chain. It first shows a tenth-size
- * thumbnail, shows the default drawable both while loading and on error, and then applies that
- * method's own options. The options are a fixed decode size, a fade, a listener, a circle crop,
- * rounded corners or a blur. Most methods cache both source and result on disk. The one that takes
+ * holds no state. Every display method shows the default drawable both while loading and on error,
+ * and then applies its own options. The options are a fixed decode size, a fade, a listener, a
+ * circle crop, rounded corners or a blur. The methods that leave the picture as it is first show a
+ * tenth-size thumbnail. The methods that crop, round or blur it load it once, with no thumbnail
+ * and no fade. Most methods cache both source and result on disk. The one that takes
  * only a listener keeps Glide's default caching. Two helpers clear Glide's memory cache and its
  * disk cache. The disk one runs on a new background thread because Glide forbids clearing the disk
  * cache on the main thread.
@@ -11,9 +12,11 @@
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -105,14 +108,7 @@
      */
     public void displayImageRound(String url, ImageView imageView) {
         Context context = imageView.getContext();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.ease_default_image)
-                .error(R.drawable.ease_default_image)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayTransformed(url, imageView, new CropCircleTransformation(context));
     }
 
     /**
@@ -121,15 +117,8 @@
      */
     public void displayImageRoundRadius(String url, ImageView imageView) {
         Context context = imageView.getContext();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.ease_default_image)
-                .error(R.drawable.ease_default_image)
-                .bitmapTransform(new RoundedCornersTransformation(
-                         context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayTransformed(url, imageView, new RoundedCornersTransformation(
+                context, 30, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -137,15 +126,8 @@
      */
     public void displayImageRoundRadius(String url,ImageView imageView,int radius){
         Context context = imageView.getContext();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.ease_default_image)
-                .error(R.drawable.ease_default_image)
-                .bitmapTransform(new RoundedCornersTransformation(
-                        context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayTransformed(url, imageView, new RoundedCornersTransformation(
+                context, radius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -154,15 +136,8 @@
      */
     public void displayImageRoundAndBlur(String url, ImageView imageView) {
         Context context = imageView.getContext();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.ease_default_image)
-                .error(R.drawable.ease_default_image)
-                .bitmapTransform(new BlurTransformation(context, 25),
-                        new CropCircleTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayTransformed(url, imageView, new BlurTransformation(context, 25),
+                new CropCircleTransformation(context));
     }
 
     /**
@@ -172,13 +147,24 @@
         // The blur strength comes from radius, and the image keeps its normal shape with no crop.
         Context context = imageView.getContext();
 
-        Glide.with(context)
+        displayTransformed(url, imageView, new BlurTransformation(context, radius));
+    }
+
+    /**
+     * Shared chain of every method that crops, rounds or blurs the image. The transformations run
+     * in the order given. There is no thumbnail here, because Glide would load and transform that
+     * copy as a second request, and a corner or blur radius is in pixels and would not shrink with
+     * it. dontAnimate puts the result straight on the view. A fade would leave it layered with the
+     * default drawable, which can stretch it to that drawable's proportions.
+     */
+    private void displayTransformed(String url, ImageView imageView, Transformation<Bitmap>... transformations) {
+        Glide.with(imageView.getContext())
                 .load(url)
-                .thumbnail(0.1f)
                 .placeholder(R.drawable.ease_default_image)
                 .error(R.drawable.ease_default_image)
+                .dontAnimate()
+                .bitmapTransform(transformations)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new BlurTransformation(context, radius))
                 .into(imageView);
     }
 
